The earphone start-up query chain (device info, then connection status, then single-side volume, then battery, then DSP info) is meant to run once after the device reports its info. Today, any later connection-status, single-volume or battery reply restarts the rest of the chain, even when it answers a query made for some other reason. For example, a volume query from a screen triggers fresh battery and DSP requests, and observers of the battery and DSP keys get repeated posts. Follow-up queries should be sent only while the start-up chain is actually waiting for that reply. Publishing and stored settings should stay as they are.

Each chain handler sends its next query without any condition. onDeviceInfo sends requestConnectStatus. onConnectionStatus ends with requestSingleVolume(true). onUnilateralVolume ends with requestBatteryInfo. onBattery ends with requestDspInfo. Nothing records whether a chain is running, so the handlers cannot tell a reply the chain asked for from a reply that arrives for another reason.

There are several other ways such replies can arrive. connectionStatusByDevice asks for the connection state through requestConnectState, which probably comes back through onConnectionStatus. A volume screen that queries the single-side volume gets onUnilateralVolume. A battery query from anywhere gets onBattery. Each of these sets off the remaining steps again.

Take a volume query made long after start-up. Under the present lines, the reply posts KEY_Get_Unilateral_Volume and then requests battery. The battery reply posts KEY_Get_EAR_Battery and requests DSP info. The DSP reply rewrites the device channel in AppSettings and posts KEY_Device_Dsp_Info. That is two extra round trips and two extra events for one volume query. A device-pushed connection change is worse, because it reruns the whole tail from the volume request on. Under the new lines, the same volume reply still posts KEY_Get_Unilateral_Volume, and nothing follows it.

The fix is a small state field that records which reply the chain is waiting for. It has four int constants, CHAIN_IDLE, CHAIN_WAIT_CONNECT_STATUS, CHAIN_WAIT_VOLUME and CHAIN_WAIT_BATTERY, and the field chainStep starts at idle. onDeviceInfo sets it to wait for connection status and then sends requestConnectStatus. Each later handler continues only if chainStep equals the step it serves. It moves the step forward before sending the next request. onBattery puts the field back to idle when it sends the DSP request, because that is the last query the chain sends. onDspInfo stays as it is: it still stores the channel and posts every time, and it sends nothing further.

I set the step before calling ProtocolWriter. A reply might come back quickly, possibly on another thread, and it has to find the field already advanced. The callbacks are probably delivered on one thread, so a plain int is enough and I avoid adding synchronisation to this file.

I considered a single boolean such as "chain running". It would not stop a stray reply of the wrong kind from skipping steps. For example, a battery reply that arrives while the chain waits for volume would send the DSP request early and close the chain. Keying the check on the exact step avoids that. A battery reply that comes from another query while the chain really waits for battery is indistinguishable from the chain's own reply, and I accept that. I also kept requestConnectState in connectionStatusByDevice untouched, since its purpose is separate from the chain.

There are edge cases. A second onDeviceInfo in the middle of a chain restarts it from the connection-status step, which matches what happens today. If one reply in the chain never arrives, the chain stops at that step until the next device info, as it does now. The difference is that an unrelated later reply no longer restarts the tail by accident. I accept losing that accidental recovery. The posting and the AppSettings writes in every handler stay unconditional and in the same order, so observers see exactly what they see today. Only the follow-up requests change. The comments in onBattery, onConnectionStatus, onDeviceInfo and onUnilateralVolume that describe the chain need updating to say the next step happens only while the chain waits for that reply. The class header's description of the step order stays accurate.

A test should drive the callback with a mocked writer. It should check that onDeviceInfo followed by onConnectionStatus, onUnilateralVolume and onBattery sends requestConnectStatus, requestSingleVolume(true), requestBatteryInfo and requestDspInfo once each, in that order. It should then check that a further onUnilateralVolume or onConnectionStatus on its own sends nothing. Another case should check that an onBattery arriving while the chain waits for volume sends no DSP request, and that the DSP request still goes out after the volume reply and the following battery reply.

@@ -37,6 +37,12 @@
     public String logTag = "TYDataCallBack";
     //连接状态
     public boolean isConnected = true;
+    //初始化查询链当前等待的回复，只有链在等待该回复时才发送下一步请求
+    private static final int CHAIN_IDLE = 0;
+    private static final int CHAIN_WAIT_CONNECT_STATUS = 1;
+    private static final int CHAIN_WAIT_VOLUME = 2;
+    private static final int CHAIN_WAIT_BATTERY = 3;
+    private int chainStep = CHAIN_IDLE;
 
     /**
      * 连接状态信息
@@ -59,8 +65,13 @@
         // changes on one channel.
         LiveDataBus.getInstance().with("KEY_Get_EAR_Battery").postValue(data);
 
-        // Only the queried reading continues the chain. onBatteryChange does not request DSP info.
-        ProtocolWriter.getInstance().requestDspInfo();
+        // Only the queried reading continues the chain, and only while the chain waits for it.
+        // onBatteryChange does not request DSP info. The DSP request is the last one the chain
+        // sends, so the chain goes back to idle here.
+        if (chainStep == CHAIN_WAIT_BATTERY) {
+            chainStep = CHAIN_IDLE;
+            ProtocolWriter.getInstance().requestDspInfo();
+        }
     }
 
     @Override
@@ -99,8 +110,12 @@
         AppSettings.getInstance().setConnectLeftEar(data.getConnectLeftEar());
         AppSettings.getInstance().setConnectRightEar(data.getConnectRightEar());
         LiveDataBus.getInstance().with("KEY_CONNECT_DEVICE_STATUS_BY_EARS").postValue(data);
-        // Next step of the chain. The argument true is passed to ProtocolWriter as is.
-        ProtocolWriter.getInstance().requestSingleVolume(true);
+        // Next step of the chain, sent only while the chain waits for this reply. The argument
+        // true is passed to ProtocolWriter as is.
+        if (chainStep == CHAIN_WAIT_CONNECT_STATUS) {
+            chainStep = CHAIN_WAIT_VOLUME;
+            ProtocolWriter.getInstance().requestSingleVolume(true);
+        }
 
     }
 
@@ -111,7 +126,9 @@
     public void onDeviceInfo(FirmwareVersionReceive data) {
         super.onDeviceInfo(data);
         Logger.logError(logTag, "onDeviceInfo:  var1: " + data.toString());
-        // Starts the next step of the chain before publishing the info.
+        // Starts (or restarts) the chain before publishing the info. The step is set before the
+        // request so that a quick reply finds the chain already waiting for it.
+        chainStep = CHAIN_WAIT_CONNECT_STATUS;
         ProtocolWriter.getInstance().requestConnectStatus();
         LiveDataBus.getInstance().with("KEY_DEVICE_INFO_SUCCESS").postValue(data);
     }
@@ -158,8 +175,12 @@
         super.onUnilateralVolume(data);
         Logger.logError(logTag, "UnilateralVolumeReceive:   " + data.toString());
         LiveDataBus.getInstance().with("KEY_Get_Unilateral_Volume").postValue(data);
-        // Next step of the chain: a volume reply leads to a battery query.
-        ProtocolWriter.getInstance().requestBatteryInfo();
+        // Next step of the chain: a volume reply leads to a battery query, but only while the
+        // chain waits for it. Volume queries made for other reasons do not restart the chain.
+        if (chainStep == CHAIN_WAIT_VOLUME) {
+            chainStep = CHAIN_WAIT_BATTERY;
+            ProtocolWriter.getInstance().requestBatteryInfo();
+        }
     }
 
     /**
